The shimmer placeholder always draws the faded promoter content followed by the event-list shimmer. Screens that load only the promoter block cannot use it without also showing a fake event list below. They need a ready-made variant that draws only the faded promoter part, while the existing shared instance keeps rendering exactly what it does today.

Today `render` builds one column. Inside it, `FadingKt.Fading` is called with the shared promoter content from `ShimmerPromoterComposables.Instance.getPromoterContent()`, and then `ShimmerRowEventKt.ShimmerEventList(1, 8, composer, 54, 0)` is called unconditionally. After that, five closers unwind the openers. Nothing in the class can vary: the only constructor takes no arguments, and `Instance` is the single object. Any screen that uses this loader therefore gets the event-list shimmer whether it has an event list or not. The only way around that would be to copy the whole column setup into another class.

I want to keep `Instance` untouched, because `promoterHeader` wraps it via `t0.c_2.c(-89338144, false, ShimmerPromoterLoader.Instance)` and must keep getting the full placeholder. So I will give the class a `showEventList` field and a constructor that takes it. The no-argument constructor will delegate with `true`, so `Instance` behaves exactly as before. A second static `HeaderOnly` is built with `false`. In `render`, the `ShimmerEventList` call goes inside `if (showEventList)`. I prefer this to a runtime parameter, because the `invoke(Object, Object)` shape fixed by `p_2` only carries the composer and the `changed` int. Overloading `changed` bits for a flag would break the masking logic at the top of `render`. A separate `q_2` subclass would duplicate the whole node setup just to drop one call.

The flag is fixed for each instance, so for any one loader the column's children never change shape between recompositions. Skipping the call also needs no new group bookkeeping. `ShimmerEventList` opens and closes nothing at this level, so the five closers (`N`, `N`, `O`, `N`, `N`) still match the four `e` calls and the one `q` call in both variants. The `Fading` call, its arguments `384, 3`, and the column setup before it stay as they are. The header comment says the column holds the Fading wrapper "followed by ShimmerEventList". That becomes incomplete, so I will extend it to say that `HeaderOnly` leaves the list out.

Take a call with `changed` equal to 3. Then `3 & 11` is 3, so no skip happens. With `Instance`, the column gets the faded promoter content and then the event-list shimmer, both before and after the change. With `HeaderOnly`, the same call draws only the faded promoter content, and the column closes right after it. With `changed` equal to 2 and `composer.r()` returning true, both instances still hit `composer.z()` and return early, because the skip check is untouched.

A test should check three things. First, `Instance` still emits both children in order. Second, `HeaderOnly` emits only the Fading child. Third, rendering either one leaves the composer's group nesting balanced. A fourth check that `promoterHeader` still resolves to the full variant would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Renders the loading placeholder: a single column holding a Fading wrapper around the promoter
- * content from ShimmerPromoterComposables, followed by ShimmerEventList. The column node is set up
+ * content from ShimmerPromoterComposables, followed by ShimmerEventList. The HeaderOnly instance
+ * leaves the event list out and renders the faded promoter content alone. The column node is set up
  * with the same call sequence ShimmerPromoterContent uses, and the calls opened before the
  * children are closed after them in reverse order. It reads the shared content lambda from its
  * getter at render time.
@@ -24,8 +25,20 @@
 final class ShimmerPromoterLoader extends q_2 implements p_2 {
     public static final ShimmerPromoterLoader Instance = new ShimmerPromoterLoader();
 
+    // Same placeholder without the trailing ShimmerEventList, for screens that only load the
+    // promoter block.
+    public static final ShimmerPromoterLoader HeaderOnly = new ShimmerPromoterLoader(false);
+
+    // Fixed per instance, so the column's children keep the same shape across recompositions.
+    private final boolean showEventList;
+
     ShimmerPromoterLoader() {
+        this(true);
+    }
+
+    ShimmerPromoterLoader(boolean showEventList) {
         super(2);
+        this.showEventList = showEventList;
     }
 
     public final void render(l0.m_2 composer, int changed) {
@@ -74,8 +87,10 @@
         // Mask 3 (binary 11) leaves the first two positions, null and 0.0f, as the ones not
         // supplied.
         FadingKt.Fading(null, 0.0f, ShimmerPromoterComposables.Instance.getPromoterContent(), composer, 384, 3);
-        // Emitted after the faded content inside the same column, so it comes second.
-        ShimmerRowEventKt.ShimmerEventList(1, 8, composer, 54, 0);
+        if (showEventList) {
+            // Emitted after the faded content inside the same column, so it comes second.
+            ShimmerRowEventKt.ShimmerEventList(1, 8, composer, 54, 0);
+        }
         // Five closers unwind, innermost first, the four e calls and one q call made above.
         composer.N();
         composer.N();
